A question that arrives with fewer than four alternatives crashes the screen about a second after its text appears, although a null alternative is tolerated. Such a question should stay on screen with the alternatives it has available to pick, and the missing ones left unselectable.

The delayed callback fills the four labels by reading positions 0 to 3 of getAlternativas() and comparing each with null. That check covers an entry that is present but null, not a list that ends early. The guard before the callback only establishes that entity and its list are non-null, so a short list gets through, the question text is set, and the failure comes 1000 ms later inside a posted Runnable, where nothing in this code catches it.

With three alternatives, the first three labels get their text and listener, then get(3) throws IndexOutOfBoundsException and the app most likely goes down with it. Under the new check, index 3 is not below size 3, so the fourth label is skipped and the other three stay tappable. With an empty list, get(0) throws today; afterwards no label is filled and the question text simply remains. With four entries where the second is null, both versions fill the first, third and fourth and leave the second alone.

I prefer treating an absent entry like a null one, because the code already has an answer for an option it cannot offer: no text and no listener. Throwing a clearer exception before the delay would still take the screen away over a question that may be answerable, and demanding four entries in the outer guard would hide the question text as well. The bounds test has to come before the read, and all four positions need it, so I put it in one small private helper, hasOption, rather than repeat a longer condition four times.

The comment saying that the list must hold four entries becomes false and needs rewording. The click handling should need no change, since a skipped label never receives this listener here, but that is worth confirming. A test should pin down lists of three and zero entries, checking after the delay that nothing is thrown and that only labels with an entry are clickable, plus a full list with a null entry to show that case is unaffected. An empty list still leaves the user nothing to choose, and whether the host should offer a way past that is a separate matter.

@@ -96,22 +96,22 @@
             if (null != entity && null != entity.getAlternativas()) {
                 question.setText(Html.fromHtml(entity.getTexto(), Html.FROM_HTML_MODE_COMPACT));
 
-                // The list must hold at least four entries, because get(3) is read. A null entry
-                // leaves that option's text unset and without a listener, so it can't be chosen.
+                // A missing or null entry leaves that option's text unset and without a listener,
+                // so it can't be chosen; a list shorter than four still shows the options it has.
                 new Handler().postDelayed(() -> {
-                    if (null != entity.getAlternativas().get(0)) {
+                    if (hasOption(0)) {
                         firstText.setText(entity.getAlternativas().get(0).getDescricaoAlternativa());
                         firstText.setOnClickListener(ApiGenericFourAnswersWithClockFragment.this);
                     }
-                    if (null != entity.getAlternativas().get(1)) {
+                    if (hasOption(1)) {
                         secondText.setText(entity.getAlternativas().get(1).getDescricaoAlternativa());
                         secondText.setOnClickListener(ApiGenericFourAnswersWithClockFragment.this);
                     }
-                    if (null != entity.getAlternativas().get(2)) {
+                    if (hasOption(2)) {
                         thirdText.setText(entity.getAlternativas().get(2).getDescricaoAlternativa());
                         thirdText.setOnClickListener(ApiGenericFourAnswersWithClockFragment.this);
                     }
-                    if (null != entity.getAlternativas().get(3)) {
+                    if (hasOption(3)) {
                         fourthText.setText(entity.getAlternativas().get(3).getDescricaoAlternativa());
                         fourthText.setOnClickListener(ApiGenericFourAnswersWithClockFragment.this);
                     }
@@ -235,6 +235,15 @@
     }
 
     /**
+     * Tells whether the question has a non-null entry at index; a list that ends before index
+     * counts as having none there. The entity and its list must not be null.
+     */
+    private boolean hasOption(int index) {
+        return index < entity.getAlternativas().size()
+                && null != entity.getAlternativas().get(index);
+    }
+
+    /**
      * Builds a linear 300 ms rotation from currentPosition to toDegree, turning about a pivot at
      * half the pointer's width and 90 percent of its height.
      */
